A download that goes wrong can leave the web page and the Downloads collection in a bad state. If the media store returns no entry, or no stream to write to, the page never gets an answer. If the transfer breaks halfway, the page hears of a failure but the truncated file stays behind, and other apps can already see a file that is still being written. Every download that succeeds or hits one of these failures should give the page exactly one answer: success with a complete file, or the existing failure result with nothing left behind.

The present code inserts a MediaStore entry, and everything after that hangs on two silent conditions. The copy runs inside uri?.let, so a null return from insert skips it. Inside that block, the copy and the success post sit behind if (outputStream != null), so a null stream skips them too. Neither branch throws, so the catch for IOException is not reached and DownloadResultTask is not posted. The comment above the block even admits this for the null uri: the page simply gets no answer.

The second weakness is what a failure leaves on the device. When copyStream throws an IOException partway through, the catch prints the stack trace and posts DownloadResultTask with 1, but nothing removes the entry that was inserted a moment earlier. Suppose the body is 5 MB and the connection drops after 2 MB. Under the present lines, the page is told that the download failed, while a 2 MB entry stays in the collection and looks like an ordinary file. A retry then inserts another entry beside it.

The third weakness is timing. The success task is posted from inside the use block, before the output stream is closed. If close itself throws an IOException, for example because the last bytes cannot be written, the success task with 3 is already queued and the catch then queues the failure task with 1 as well. The page receives two contradictory answers for one call. The success post has to move behind the close, and behind anything else that can still fail.

I treat these as one problem, because all three come from the entry having no clear moment at which it is finished. The copy therefore goes into a private function, writeEntry, which either returns with a complete entry or throws and leaves none. In run, a null uri becomes an IOException through the elvis operator, and the success post follows writeEntry as a plain statement. Both null cases then take the route that already reports failure, so the page needs no new result code.

I considered adding an else branch with its own DownloadResultTask post for each null. That would answer the page, but it would repeat the failure post in several places and still leave the cleanup unsolved. I also considered deleting the entry in the finally block of run, next to the disconnect. That works, but it runs after the catch has posted the failure, so the page could react while the truncated entry still exists. With the cleanup in the finally of writeEntry, the delete comes before the exception reaches the catch, and therefore before the answer is queued.

Deleting on failure does not hide a file that is still being written, so on API 29 and later the entry also starts with IS_PENDING set to 1. The platform keeps a pending entry away from other apps until its owner clears the flag. writeEntry sets it to 0 only after use has returned, which means after the stream is closed. If the process dies during the copy, no cleanup of ours can run, but the leftover is then at least still marked pending and does not pose as a finished download. Older versions lack that column, so both accesses to it sit behind the same SDK check that already guards RELATIVE_PATH.

The update that clears the flag returns a row count, and I check it. A count of 0 means that the entry no longer exists, so reporting success would be wrong; this case throws an IOException like the others. The completed flag is set only after that check. The finally block then deletes the entry for any exception, including an unchecked one. An unchecked exception still passes the catch in run, as it does today, so this change does not promise an answer for that case.

With the 5 MB example, the new lines give the following: copyStream throws after 2 MB, use closes the stream, completed is still false, the entry is deleted, and the page gets DownloadResultTask with 1. If insert returns null, the throw happens before writeEntry is called, so there is nothing to delete and the page again gets 1. A download that runs through still posts p0_2 with param, 3, webView and activity, only slightly later than before.

One thing still has to be checked outside these lines: the cleanup depends on CommonUtils2.copyStream letting an IOException through. If it swallows the exception, a broken transfer would still count as complete, just as it does now. It probably propagates the exception, since the surrounding catch seems written for that. Should copyStream also close its arguments, the second close by use is harmless for ordinary streams and happens today as well.

Tests should use a fake content provider and count the posted tasks. A null insert, a null output stream, a copy that throws halfway, a close that throws and an update that returns 0 should each yield exactly one failure with 1 and no remaining entry. A normal run should yield exactly one success with 3, and on API 29 and later an entry whose IS_PENDING is 0. It is also worth pinning the order, so that the delete is seen before the failure task is posted. The header comment describes the outcomes of the task, so it has to mention the pending state and the deletion too.

@@ -2,13 +2,16 @@
  * Downloads the URL on the calling thread into a new MediaStore entry under Downloads, then
  * reports back to the web page on the UI thread. After connecting, it picks an extension, builds
  * the entry's name and MIME type from it, inserts the entry, and copies the response body into it.
- * On success it posts a p0_2 task built with 3; an IOException posts DownloadResultTask with 1
- * instead. The connection is disconnected in finally either way.
+ * The entry stays pending on API 29 and later until the copy is complete, and is deleted when it
+ * cannot be completed. A complete download posts a p0_2 task built with 3; an IOException, which
+ * covers an entry that cannot be inserted or opened, posts DownloadResultTask with 1 instead. The
+ * connection is disconnected in finally either way.
  */
 package com.seldetra.mobile.jsBridge
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -16,6 +19,7 @@
 import androidx.camera.core.impl.p0_2
 import com.seldetra.webview.api.param.JsCallParam
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -57,6 +61,11 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS
                 )
+                // Hides the entry from other apps until writeEntry has filled it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(
+                    MediaStore.MediaColumns.IS_PENDING,
+                    1
+                )
             }
             val contentResolver: ContentResolver = activity.contentResolver
             // Downloads.EXTERNAL_CONTENT_URI exists only from API 29, so older versions insert
@@ -65,25 +74,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Downloads.EXTERNAL_CONTENT_URI else MediaStore.Files.getContentUri(
                     "external"
                 ), contentValues
-            )
+            ) ?: throw IOException("MediaStore returned no entry for the download")
 
-            // A null uri skips the copy and posts no result, so the page gets no answer in that
-            // case.
-            uri?.let {
-                contentResolver.openOutputStream(it).use { outputStream ->
-                    if (outputStream != null) {
-                        CommonUtils2.copyStream(inputStream, outputStream)
-                        activity.runOnUiThread(
-                            p0_2(
-                                param,
-                                3,
-                                webView,
-                                activity
-                            )
-                        )
-                    }
-                }
-            }
+            // Success is posted only once the entry is complete; an IOException before that is
+            // answered in the catch below.
+            writeEntry(contentResolver, uri, inputStream)
+            activity.runOnUiThread(p0_2(param, 3, webView, activity))
         } catch (e: IOException) {
             e.printStackTrace()
             activity.runOnUiThread(DownloadResultTask(activity, param, webView, 1))
@@ -91,4 +87,26 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Copies [inputStream] into the entry at [uri] and then clears its pending flag. An entry that
+     * cannot be completed is deleted before the exception leaves this function.
+     */
+    private fun writeEntry(contentResolver: ContentResolver, uri: Uri, inputStream: InputStream) {
+        var completed = false
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            outputStream.use { CommonUtils2.copyStream(inputStream, it) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                if (contentResolver.update(uri, values, null, null) == 0) {
+                    throw IOException("Entry $uri no longer exists")
+                }
+            }
+            completed = true
+        } finally {
+            if (!completed) contentResolver.delete(uri, null, null)
+        }
+    }
 }
